On the email configuration screen, tapping the back button in the toolbar closes the screen at once, even when the subject or message has just been rewritten and not saved. The typed text is lost without warning, and a long message can take a while to write again. When either field differs from what the screen opened with, that button should ask whether to discard the changes, and staying should keep the text as typed. With nothing changed it should close straight away, as now. Saving should work as it does today.

The back handler does two things today: it hides the soft keyboard and pops the fragment back stack. It never looks at the two fields, so it cannot tell a user who only looked at the screen from one who has just rewritten the message. The class comment says as much: back pops the stack without writing anything. That is right for a deliberate cancel, but a slip on the button costs the user everything typed since the screen opened.

Take a stored subject of "Your receipt" that the user extends to "Your receipt and warranty" before tapping back. Under the present lines the keyboard goes away, the screen closes and the longer subject is gone. With the new lines the opening value is "Your receipt", the field holds "Your receipt and warranty", the two differ, and a dialog appears instead. If the user changes nothing, both sides are "Your receipt" and the screen closes immediately, exactly as it does now.

The check needs something to compare against. The obvious candidate is to read the two preferences again when back is tapped, but that is slightly wrong. A missing or empty preference leaves whatever text the layout provides, so a comparison with the stored empty string could report a change nobody made. I take the baseline from the fields themselves once they have been filled, which covers stored text and layout text in the same way.

A flag set by a text watcher would also work, but it would stay set after the user types a word and removes it again. Comparing the current text with the opening text gives the better answer there: once the field is back to its first value, there is nothing to lose and no reason to ask. It also needs no listeners on the fields, just two strings and one small method. The comparison is exact, so an added trailing space or line break counts as a change, and in a message template that is reasonable.

Capturing the baseline in onCreateView also suits a configuration change such as rotation. The view is built again and filled from the stored values, and the platform restores the typed text of the fields only after onCreateView has returned, provided their state is saved in the usual way. The baseline is therefore still the stored text, and the restored draft still counts as unsaved. Capturing it later, for instance in onResume, would take the draft as the starting point and silently switch the warning off.

For the question itself I use the support library's AlertDialog, since the fragment already depends on that library for AppCompatActivity and Toolbar. The dialog title is copied from the toolbar title, so it follows whatever language that title is in. The buttons use the platform's own OK and Cancel strings. OK pops the back stack just as the handler does today. Cancel only closes the dialog, and so does dismissing it by tapping outside, so the fields keep their text.

The message of the dialog is the one weak spot. It is an English constant in the class, because a translated version needs a new string resource and probably a new custom-language key, and both live outside this class. I prefer a plain sentence that names the subject and message to a dialog with no explanation. Moving it to resources is a natural follow-up and touches only the constant and the one call that uses it.

An open dialog must not outlive the view it belongs to. If the activity is recreated while the question is up, the window would leak, and its OK button would belong to a fragment that is being torn down. I dismiss it in onDestroyView and clear the reference. I also return early if the dialog is already showing, so that two quick taps on back do not stack two of them and lose track of the first.

The scope is the toolbar button only. The device's own back key does not go through onBackBtnClick; the hosting activity probably handles it by popping the stack, and intercepting it would need cooperation from that activity. Saving has no need of the question, because it stores both fields before it closes. The setup activity creates this fragment with its no-argument constructor, and that constructor stays as it is, so nothing changes for it.

A test should pin down four cases: back with untouched fields closes without a dialog; back after editing only the message shows the dialog and leaves the screen open; Cancel keeps the typed text; OK closes the screen and leaves the stored values alone. Two more are worth having. One types a word and deletes it again, which must close without a question. The other opens the screen with no stored values, where the layout's own text must not count as a change. A rotation with a draft in the field is best checked by hand or in an instrumented test.

@@ -3,12 +3,15 @@
  * shared preferences under "EmailSubject" and "EmailMessage". onCreateView inflates the layout and
  * sets up the toolbar, which wires the save and back buttons to onClick. It then fills the two
  * fields from the stored values and sets the labels' fonts and text. Save writes both fields and
- * pops the fragment back stack, while back pops it without writing anything.
+ * pops the fragment back stack, while back pops it without writing anything, after asking for
+ * confirmation if either field was changed.
  */
 package com.allaza.ivendpos.applicationSettings;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     private ImageButton backButton, saveButton;
     private EditText subjectText,messageText;
 
+    private static final String DISCARD_MESSAGE =
+            "Discard the changes to the email subject and message?";
+    private String openedSubject, openedMessage;
+    private AlertDialog discardDialog;
+
 
     public EmailConfigurationFragment() {
         // Required empty public constructor
@@ -70,8 +78,24 @@
         }
 
 
+        // Taken from the fields and not from the preferences, because a missing or empty
+        // preference leaves the layout's own text in place.
+        openedSubject = subjectText.getText().toString();
+        openedMessage = messageText.getText().toString();
+
         setCustomTxt(viewer);
         return viewer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, for example when the activity is recreated.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -138,6 +162,11 @@
 
     private void onBackBtnClick() {
         CommonMethods.hideSoftKeyboard(getActivity());
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
         getActivity().getFragmentManager().popBackStack();
     }
 
@@ -148,6 +177,37 @@
         AppSharedPreferences.putString("EmailSubject", subjectText.getText().toString());
         AppSharedPreferences.putString("EmailMessage", messageText.getText().toString());
         getActivity().getFragmentManager().popBackStack();
+    }
+
+
+    private boolean hasUnsavedChanges()
+    {
+        return !subjectText.getText().toString().equals(openedSubject)
+                || !messageText.getText().toString().equals(openedMessage);
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only the OK button leaves the screen; cancelling
+     * or dismissing the dialog keeps the fields as they are.
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title.getText())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
     }
 
 
